Collapsing a view always ends with it hidden, and expanding always starts from nearly nothing. A screen that wants to keep the top of a section visible as a preview, then open it from there, cannot do that. Let callers give a height in pixels at which a collapse stops and from which an expand starts, at the same speed per distance. Existing calls must behave as they do now.

Both animations have one end nailed down. In collapse, each frame subtracts a fraction of the full measured height, and when f reaches 1.0f the view goes to GONE. In expand, the layout height is first set to 1 and each frame but the last is the measured height times f. There is nowhere to say "stop at 100 px" or "begin at 100 px", so a preview that stays on screen is out of reach. Calling expand on a view that is partly open would snap it down to 1 px before growing it.

What I need is one extra number on each side, so I add a two-argument form of collapse and expand taking collapsedHeight in pixels, and let the one-argument forms pass 0. Pixels fit because the measured and layout heights here are already pixels. I considered having expand read the view's present height instead, but that would alter existing calls made on a view that is already open, which today restart from 1 px. An explicit argument leaves that alone. The membership fragment and the zone cost view call the one-argument forms, so those have to keep their signatures and results.

The frame arithmetic then works on the distance to travel rather than the whole height. Take a 300 px view at density 2. Today collapse gives 150 px at f = 0.5, ends in GONE and lasts 150 ms. With a collapsedHeight of 100 the distance is 200, so f = 0.5 gives 200 px, the last frame gives 100 px with the view still visible, and the duration is 100 ms. With 0 the distance is 300 and every figure is the old one. For expand at f = 0.25, today's height is 75 px; starting from 100 it becomes 150 px, and the last frame still sets -2 so the view follows its content afterwards.

A few edges need care. If the view is already shorter than collapsedHeight, the collapse distance is held at zero, so it keeps its measured height instead of being stretched. In expand the start is capped at the measured height for the same reason, and the height set up front never drops below 1 px. Hiding depends on collapsedHeight being exactly 0, so the argument is documented as 0 or more. A partial collapse on a view that was never measured would fix its height at 0 while leaving it visible, so it belongs after layout. The comments on duration and on the GONE frame describe only the full case and must be reworded too.

A test should pin the one-argument calls first: GONE at the end of collapse, 1 px at the start of expand, -2 at its end, and the 150 ms duration. Then it should check the partial case with 300 and 100 at the midpoint and the last frame, and a 60 px view collapsed to 100, which should stay at 60 with a zero duration.

@@ -1,7 +1,7 @@
 /*
- * Animates a view's layout height, either collapsing it to GONE or expanding it from VISIBLE to
+ * Animates a view's layout height, collapsing it to GONE or to a given height, or expanding it to
  * its content height. Each builds an Animation that sets the height on every frame and calls
- * requestLayout. Both run for as many milliseconds as the height has density-independent pixels.
+ * requestLayout. Both run one millisecond per density-independent pixel of height travelled.
  */
 package app.reminders;
 
@@ -12,9 +12,16 @@
 
 public class ViewAnimations {
     public static void collapse(View view) {
+        collapse(view, 0);
+    }
+
+    // Shrinks the view to collapsedHeight px (0 or more) and leaves it visible; 0 hides it.
+    public static void collapse(View view, int collapsedHeight) {
         // Taken from the last measure pass; a view that was never measured yields 0 and so has
         // nothing to animate.
         final int measuredHeight = view.getMeasuredHeight();
+        // A view already shorter than collapsedHeight keeps its height.
+        final int distance = Math.max(0, measuredHeight - collapsedHeight);
         Animation animation = new Animation() {
             @Override
             public boolean willChangeBounds() {
@@ -23,30 +30,39 @@
 
             @Override
             protected void applyTransformation(float f, Transformation transformation) {
-                // On the last frame the view is hidden with GONE, and its layout height is
-                // left at the last shrunken value.
-                if (f == 1.0f) {
+                // On the last frame of a full collapse the view is hidden with GONE, and its
+                // layout height is left at the last shrunken value.
+                if (f == 1.0f && collapsedHeight == 0) {
                     view.setVisibility(View.GONE);
                     return;
                 }
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 int i = measuredHeight;
-                // The height falls linearly from the start value: 300 px at f = 0.5 gives 150.
-                layoutParams.height = i - ((int) (((float) i) * f));
+                // The height falls linearly from the start value: 300 px at f = 0.5 gives 150,
+                // or 200 when collapsedHeight is 100.
+                layoutParams.height = i - ((int) (((float) distance) * f));
                 view.requestLayout();
             }
         };
-        // The duration in ms equals the height in dp, so 300 px at density 2 lasts 150 ms. A
-        // height of zero gives a zero-length animation.
-        animation.setDuration((long) ((int) (((float) measuredHeight) / view.getContext().getResources().getDisplayMetrics().density)));
+        // The duration in ms equals the distance in dp, so 300 px at density 2 lasts 150 ms. A
+        // distance of zero gives a zero-length animation.
+        animation.setDuration((long) ((int) (((float) distance) / view.getContext().getResources().getDisplayMetrics().density)));
         view.startAnimation(animation);
     }
 
     public static void expand(View view) {
+        expand(view, 0);
+    }
+
+    // Grows the view from collapsedHeight px (0 or more), where a partial collapse left it.
+    public static void expand(View view, int collapsedHeight) {
         view.measure(-1, -2);
         final int measuredHeight = view.getMeasuredHeight();
-        // Start at 1px so the view appears almost closed the moment it becomes VISIBLE.
-        view.getLayoutParams().height = 1;
+        final int startHeight = Math.min(collapsedHeight, measuredHeight);
+        final int distance = measuredHeight - startHeight;
+        // Start at no less than 1px; from 0 the view appears almost closed the moment it becomes
+        // VISIBLE.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -58,11 +74,11 @@
             protected void applyTransformation(float f, Transformation transformation) {
                 // The last frame sets WRAP_CONTENT (-2) rather than the measured size, so the view
                 // keeps following its content afterwards.
-                view.getLayoutParams().height = f == 1.0f ? -2 : (int) (((float) measuredHeight) * f);
+                view.getLayoutParams().height = f == 1.0f ? -2 : startHeight + (int) (((float) distance) * f);
                 view.requestLayout();
             }
         };
-        animation.setDuration((long) ((int) (((float) measuredHeight) / view.getContext().getResources().getDisplayMetrics().density)));
+        animation.setDuration((long) ((int) (((float) distance) / view.getContext().getResources().getDisplayMetrics().density)));
         view.startAnimation(animation);
     }
 }
